Traits in a raw bean can only be picked by position in the list, and their children only by walking the list by hand. The screen that shows them reads traits by position, so it breaks silently if the server reorders them. We want to find a trait by its id, and a child of a trait by its id. A missing match should give nothing rather than crash.

RawBean holds a `traits` list that stays null until `setTraits`, and `getTraits` returns it as is. Each `TraitsEntity` has an int `id` and a `childrens` list of `ChildrensEntity`, each with its own int `id`. Nothing in the bean lets a caller ask for a particular trait or child. The program's raw screen does `rawBean.getTraits().get(0).getChildrens()`, and the same with indexes 1 and 2. That ties the UI to the order in which the JSON lists the traits. If a trait is added or reordered on the server, the wrong children show up with no error. If there are fewer than three traits, `get(2)` throws.

The bean already knows the ids, so the natural fix is a lookup by id at each level. On RawBean, `getTraitById(int id)` walks `traits` and returns the first entry whose `getId()` matches. On TraitsEntity, `getChildById(int id)` does the same over `childrens`. I keep them as plain linear scans rather than building a map inside the bean. The lists are small. The bean is filled by JSON parsing through setters, and in the nested case also by the Parcel constructor, so a cached map would have to be rebuilt at every one of those entry points. A scan cannot go stale. I also do not look up by `type` or `name`. Those are free strings, and nothing in the bean says they are unique, while `id` is the key the data already uses, including as `pid` on the children.

For edge cases: `traits` is null before `setTraits`, and `childrens` may legitimately be null after unparceling. In both cases the lookup returns null instead of throwing. A null element inside a list is skipped, not dereferenced. When two entries share an id, the first in list order wins, which matches what a caller iterating by hand would get. None of this touches `writeToParcel` or the protected constructors, so the parcel layout and field order stay exactly as they are. The existing getters and setters keep their behaviour, so current callers compile and behave unchanged.

As an example, suppose traits with ids 3, 5 and 8 arrive in that order. Today a caller wanting trait 5 must know to use `get(1)`. With the new method, `getTraitById(5)` returns that same object. If the server later sends 5, 3, 8, `get(1)` now yields trait 3, but `getTraitById(5)` still yields trait 5. `getTraitById(9)` returns null. On a fresh RawBean with no traits set, it also returns null, where `getTraits().get(0)` would throw a NullPointerException.

A test should fill a RawBean through its setters and check several things. Lookups return the exact instances stored, and a missing id gives null. A bean without traits, and a trait whose `childrens` is null, both give null. With duplicate ids, the first entry is returned. A parcel round trip of a TraitsEntity followed by `getChildById` should find the rebuilt child with the same id, pid and name.

@@ -26,6 +26,22 @@
 
     public List<TraitsEntity> getTraits() {
         return traits;
+    }
+
+    /**
+     * Returns the first trait whose id matches, or null when traits was never set or none
+     * matches. Lets callers pick a trait without relying on its position in the list.
+     */
+    public TraitsEntity getTraitById(int id) {
+        if (traits == null) {
+            return null;
+        }
+        for (TraitsEntity trait : traits) {
+            if (trait != null && trait.getId() == id) {
+                return trait;
+            }
+        }
+        return null;
     }
 
     public static class TraitsEntity implements Parcelable {
@@ -149,6 +165,22 @@
 
         public List<ChildrensEntity> getChildrens() {
             return childrens;
+        }
+
+        /**
+         * Returns the first child whose id matches, or null when childrens is null or none
+         * matches.
+         */
+        public ChildrensEntity getChildById(int id) {
+            if (childrens == null) {
+                return null;
+            }
+            for (ChildrensEntity child : childrens) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
